The photo and video pager only shows the play button when a path contains the exact lowercase text ".mp4". A clip saved as "clip.MP4" gets no play button and cannot be opened from the pager. Any other video container the app may save is never playable there either. A path that merely has ".mp4" in the middle of its name gets a play button even though it is not a video.

Video detection should ignore case and look only at the end of the path. Callers should also be able to say which video extensions count, while existing callers keep working as they do now.

Today `initItem` decides on the play button with `path.contains(".mp4")`. The comment just above that line admits the weakness: the test is a case-sensitive substring match, so "a.mp4" shows the button and "a.MP4" does not. The match is also too loose. Because it checks a substring rather than a suffix, any path containing ".mp4" anywhere is treated as a video. That covers a thumbnail named like "clip.mp4.jpg" or a folder named with that text. On top of that, ".mp4" is the only format the adapter knows. Recognising another video type would mean editing the adapter itself.

The header comment says that MP4 paths get a play button. So one job of the adapter, besides building one page per path, is to split the media paths into stills and videos for the play button. That split is the thing to make right and configurable.

I want a single place that answers whether a path is a video, and `initItem` should call it. The rule is simple. Lowercase the path with `Locale.ROOT`, then check whether it ends with any of the configured extensions. The extensions are lowercased once, when they are stored, so each page only lowercases the path. I use `Locale.ROOT` on purpose. A default-locale lowercase can change the letter "I" in some locales, and file extensions are not words in any language.

For configuration I add a constructor overload that takes a varargs list of extensions. The existing three-argument constructor delegates to it with a default list that holds just ".mp4". The activity calls `new ViewPagerAdapter(this, getLayoutInflater(), files)`. Java chooses the non-varargs overload before it considers varargs ones, so that call still compiles and still picks the three-argument form. One alternative is to hard-code a longer list of formats. But the adapter cannot know which formats the capture side writes, so letting the caller say so is cleaner. A second alternative is to pass a predicate. That is more general than anything the adapter needs, and it is harder to use from the activity.

The defaults keep ".mp4" as the only video extension. Two results change for current callers, and the task asks for both. Upper- or mixed-case ".MP4" files now get a play button. Paths with ".mp4" only in the middle no longer do. Take "/storage/DCIM/clip.MP4". Today `contains(".mp4")` is false and the button is GONE. With the new rule, the lowercased path ends with ".mp4" and the button is VISIBLE. Take "/storage/DCIM/clip.mp4.jpg". Today it is VISIBLE. With the new rule it is GONE, because the path ends with ".jpg". A plain "a.mp4" stays VISIBLE. If a caller passes ".mp4" and ".3gp", then "b.3gp" becomes VISIBLE, where today it is GONE.

There are a few edge cases. A caller could pass no extensions through an explicit empty array. Then no page gets a play button, which is a reasonable reading of "no video types". Extensions are matched as plain suffixes. A caller that passes "mp4" without the dot would also match a name like "xmp4", so the constructor doc should show the dotted form. The click listener is still attached on every page as it is today. It only matters when the button is visible, and the task is not about that.

Two comments become false and need updating. The class header has to describe the suffix match, the lack of case sensitivity and the caller-supplied list, instead of just "MP4 paths". The inline comment in `initItem` about the case-sensitive test has to go, because it no longer describes the code. `java.util.ArrayList` and `java.util.Locale` need importing.

A test should check four things. An uppercase ".MP4" path gives VISIBLE under the default constructor. A path with ".mp4" followed by ".jpg" gives GONE. A custom list made up of ".3gp" alone makes "x.3gp" VISIBLE and "x.mp4" GONE. The three-argument constructor still treats a lowercase ".mp4" path as a video.

@@ -1,6 +1,7 @@
 /*
- * Builds one ViewPager page per media path. Each page shows a Glide preview and, for MP4 paths, a
- * play button that starts RapidVideo with that path. Each page's root view is both added to the
+ * Builds one ViewPager page per media path. Each page shows a Glide preview and, for paths that end
+ * with a video extension (".mp4" unless the caller passes its own list; case is ignored), a play
+ * button that starts RapidVideo with that path. Each page's root view is both added to the
  * container and returned as the page key. That is why isViewFromObject compares by identity and
  * destroyItem removes the key as a view.
  */
@@ -19,7 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewPagerAdapter extends PagerAdapter {
     private final LayoutInflater inflater;
@@ -30,11 +33,30 @@
     private AdapterViewpagerBinding binding;
     private final List<String> list;
     private final Context context;
+    /** Lowercased extensions whose pages get a play button. */
+    private final List<String> videoExtensions;
+
+    /** Extensions that get a play button when no other list is passed to the constructor. */
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4"};
 
     public ViewPagerAdapter(Context context, LayoutInflater inflater, List<String> list) {
+        this(context, inflater, list, DEFAULT_VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * @param videoExtensions extensions with the dot, such as ".mp4" or ".3gp", whose pages get a
+     *                        play button. Matching ignores case and only looks at the end of the path.
+     */
+    public ViewPagerAdapter(Context context, LayoutInflater inflater, List<String> list,
+                            String... videoExtensions) {
         this.inflater = inflater;
         this.list = list;
         this.context=context;
+        List<String> extensions = new ArrayList<>();
+        for (String extension : videoExtensions) {
+            extensions.add(extension.toLowerCase(Locale.ROOT));
+        }
+        this.videoExtensions = extensions;
     }
 
     @Override
@@ -48,9 +70,19 @@
     public void initItem(int position) {
         String path = list.get(position);
         Glide.with(binding.getRoot()).load(path).into(binding.ivPreview);
-        // This is a case-sensitive substring test: "a.mp4" shows the button and "a.MP4" does not.
-        binding.ivPlay.setVisibility(path.contains(".mp4")?View.VISIBLE:View.GONE);
+        binding.ivPlay.setVisibility(isVideo(path)?View.VISIBLE:View.GONE);
         binding.ivPlay.setOnClickListener(v-> RapidVideo.videoBuilder().setVideoUri(path).start(context));
+    }
+
+    /** Tells whether the path ends with one of the video extensions, ignoring case. */
+    private boolean isVideo(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : videoExtensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
